Each failure message in this class is spelled out in full twice, once for the SEVERE record and once for the exception, and all four failure sites repeat the same long class name and logger name. A slip in one copy would make the log and the exception disagree, and the part that matters, the signature, is hard to spot. State the shared text once and have each site's record and exception share one message. Every text, exception type and log origin must stay as it is.

The constructor's init block, composeContent, invoke and the companion's init block all do the same thing: fetch a logger, write a SEVERE record, then throw a RuntimeException. The record and the exception are meant to carry the same sentence, but each is its own literal. That makes eight copies of one long opening that names the lambda class, differing only in the signature at the end, plus four copies of the logger name. Nothing ties the two literals at a site together, so a correction to one can silently miss the other.

I want each site to show only what is particular to it, which is the signature. The text up to the class name becomes one constant and the logger name another, both private in the companion object. Each site then builds a local message from the prefix, a colon and its signature, and hands that same value to severe and to the RuntimeException. Agreement between log and exception then follows from the code instead of from careful copying.

The more obvious step is a single helper that logs and throws, but I am avoiding it. java.util.logging infers the source class and method of a record from the call stack when severe is called, so an ordinary helper would appear as the origin of all four records and would also add a frame on top of each stack trace. An inline function would avoid that, though it is a heavier device than two statements need. Keeping the severe call and the throw in place leaves both origins where they are.

Initialization order needs some thought, because the companion's own init block is one of the users and it always throws. Both values are const val strings, so the compiler places them directly at each use and no site depends on the companion having finished initializing. A template made only of constants and literal text is itself folded at compile time, so the messages should still be plain string constants. I declare the constants ahead of the init block for readability; correctness does not rest on that position. The dollar signs in the class name keep their escapes in the prefix, otherwise Kotlin would read the first two as templates.

Take the companion's initializer. Today its record and its exception both read "Shaking error: Missing method in androidx.compose.material3.ComposableSingletons$ListItemKt$lambda-2$1: void <clinit>()", from two literals. Afterwards the prefix ends at "lambda-2$1", the template supplies ": void <clinit>()", and the one resulting string goes to both places, character for character the same. For composeContent the ending is ": void invoke(androidx.compose.runtime.Composer,int)", again identical to the present text. The colon and space sit in the template, so the prefix must not end with them.

A test should force the class to initialize with a handler attached to the "[R8]" logger, then check that the record is SEVERE, that the cause of the resulting ExceptionInInitializerError is a RuntimeException, and that both carry the exact full text. Only the companion's message can be pinned that way, since its exception blocks every later use of the class. The other three cannot be reached by running the class normally, so their endings deserve a careful read against the present literals. Callers see no difference: signatures and exception types stay put, and the new constants are private.

@@ -19,8 +19,9 @@
      * throws, so no instance exists.
      */
     init {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material3.ComposableSingletons\$ListItemKt\$lambda-2\$1: void <init>()")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ComposableSingletons\$ListItemKt\$lambda-2\$1: void <init>()")
+        val message = "$MISSING_METHOD_PREFIX: void <init>()"
+        Logger.getLogger(LOGGER_NAME).severe(message)
+        throw RuntimeException(message)
     }
 
     /**
@@ -28,8 +29,9 @@
      * because the throw ends each call.
      */
     fun composeContent(composer: Composer?, changed: Int) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material3.ComposableSingletons\$ListItemKt\$lambda-2\$1: void invoke(androidx.compose.runtime.Composer,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ComposableSingletons\$ListItemKt\$lambda-2\$1: void invoke(androidx.compose.runtime.Composer,int)")
+        val message = "$MISSING_METHOD_PREFIX: void invoke(androidx.compose.runtime.Composer,int)"
+        Logger.getLogger(LOGGER_NAME).severe(message)
+        throw RuntimeException(message)
     }
 
     /**
@@ -37,18 +39,30 @@
      * composeContent.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material3.ComposableSingletons\$ListItemKt\$lambda-2\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ComposableSingletons\$ListItemKt\$lambda-2\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        val message = "$MISSING_METHOD_PREFIX: java.lang.Object invoke(java.lang.Object,java.lang.Object)"
+        Logger.getLogger(LOGGER_NAME).severe(message)
+        throw RuntimeException(message)
     }
 
     companion object {
+        /** Name of the logger that receives every SEVERE record of this class. */
+        private const val LOGGER_NAME = "[R8]"
+
+        /**
+         * Opening shared by all failure messages; each site appends a colon and its signature.
+         * It must stay a compile-time constant, because the initializer below always throws.
+         */
+        private const val MISSING_METHOD_PREFIX =
+            "Shaking error: Missing method in androidx.compose.material3.ComposableSingletons\$ListItemKt\$lambda-2\$1"
+
         /**
          * Executes in the outer class's static initializer, so its message precedes any
          * instance-level one and its exception blocks every later use of the class.
          */
         init {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material3.ComposableSingletons\$ListItemKt\$lambda-2\$1: void <clinit>()")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ComposableSingletons\$ListItemKt\$lambda-2\$1: void <clinit>()")
+            val message = "$MISSING_METHOD_PREFIX: void <clinit>()"
+            Logger.getLogger(LOGGER_NAME).severe(message)
+            throw RuntimeException(message)
         }
     }
 }
